Baidu feed ads in display mode go to a single slot. For the content-detail and channel placements that is often the small-picture or group-picture slot. If the preload pool has nothing for that slot, the host gets OnFailed right away, even when the big-picture slot of the same placement has an ad ready.

Display mode should try that big-picture slot before giving up. When the fallback is used, the ad should be shown in the normal big layout and reported against the slot it actually came from. Fewer impressions are lost, and nothing changes when the chosen slot already has an ad.

In display mode, `excute` fills in `adtype`, `apptype`, `typeInfo` and `informationType` and calls `getCodeId`. That returns one of the video-channel, detail or channel ids. For "content_detail" and "channel", typeInfo "1" gives the small-picture id, "2" gives the group-picture id, and everything else gives the big-picture id. The method then makes one call, `PreLoadAdGlobal.getInstance().getAd(codeId)`. If that returns null, it calls `obvaDexInformationListener.OnFailed("baidu ad is null")` and sends a "rade" report. Nothing else is tried.

That is stricter than it needs to be. The pool is keyed per slot, so a placement using typeInfo "1" or "2" depends entirely on one smaller slot being stocked. The big-picture slot of the same placement may hold a perfectly usable response while the host is told there is no ad. A big-picture creative suits every one of these placements: typeInfo "3", "4", the literal "null" and the "detailtype" information type all get it anyway. So it is a natural second choice.

I want a one-step fallback inside `excute`. After the first `getAd` returns null, I work out the big-picture id for the current placement. If that id is non-empty and differs from `codeId`, I ask the pool for it. If that gives a response, it becomes `nativeResponse`, `codeId` is switched to the big-picture id, and `adFromInfo.setSlotid(codeId)` runs again so the slot id matches the ad that will be shown. From there the existing success path runs as it does today: `Success(this)` and a "rads" report carrying `codeId`, which now names the slot that really served. If the fallback also comes back empty, `codeId` is left alone, and the failure report still names the originally chosen slot.

I get the big-picture id from a small private helper that mirrors the top-level branches of `getCodeId`. For `adtype == 4` it returns the video-channel big-picture id. For "content_detail" it returns the detail big-picture id, and for "channel" the channel one. Anything else, or an exception such as a null `apptype`, gives null.

I considered folding this into `getCodeId`, for example returning a list of candidate ids. That method's contract, one id or an empty string or null, is described carefully in its comment, and I would rather not change it. A separate helper keeps `getCodeId` as it is. For adtype 4, and for the big-picture branches, the helper returns the same id that was already tried, so the "differs from codeId" check skips the second lookup. That matters: probably every `getAd` call can take an entry out of the pool or trigger a refill, and asking twice for the same empty slot would be pointless.

The layout needs one matching change. `openAdView` picks the layout by `adtype`, then by whether `getMultiPicUrls()` has at least three entries, and in the last branch by `typeInfo`: "1" calls `adleftImage`, anything else calls `adView`. If a typeInfo "1" request is filled from the big-picture slot, the big creative would be squeezed into the left-image layout. So I record in a boolean field whether the fallback was used, and the "1" test also requires that flag to be false. A fallback ad then goes through `adView`. The three-image branch already depends on the response itself, so a fallback ad that happens to carry three pictures still gets the three-image layout, and that is fine. I set the flag to false right after the first lookup, so each display call starts clean. I also correct the comment above the lookup and the one at the top of `openAdView`, since both would be wrong after this change.

Here are two examples with apptype "channel" and informationType other than "detailtype". First, typeInfo "2", where the group-picture slot is empty but the channel big-picture slot has an ad. Today the host gets OnFailed and "rade" is sent with the group-picture id. With the fallback, the host gets Success, "rads" goes out with the big-picture id, `adFromInfo` carries that id as its slot, and `showView` writes the same id again. Second, typeInfo "1" with the same stocking. Today it also fails. With the fallback, the ad is shown, with the default layout instead of the left-image one unless the response has three or more multi-picture URLs.

Some edge cases. If `getCodeId` hit an exception and returned null, the helper is still asked. If `apptype` is null the helper also returns null, and `TextUtils.isEmpty` makes sure no lookup happens. If `getCodeId` returned an empty string for an unknown apptype, the helper returns null for the same reason, so the failure path is the same as today. The preload path, `onPoolEmpny` and `MyNativeAdListener` are untouched; they still fill and fail slots by the id the pool asked for. The outer catch block still reports with whatever `codeId` is set at that point, which is the original id unless the switch already happened.

A test should stock only the big-picture slot and call `excute` with typeInfo "2". It should check that Success is called, that the slot id on the AdFromInfo is the big-picture id, and that `showView` builds the default layout. A second test should leave both slots empty and check that OnFailed is called and that the "rade" report uses the originally chosen id. A third should check that adtype 4 calls `getAd` only once.

@@ -42,6 +42,7 @@
     private String typeInfo;//资讯类型
     private String informationType;
     private String codeId;
+    private boolean usedBigPicFallback;//所选代码位无广告时改用大图代码位
     private static final String TAG = "ShowBaiDuInforMation";
     AdFromInfo adFromInfo;
 
@@ -85,8 +86,24 @@
                 ObvaDexLogUtil.d(">>>>>>>>>>>>>>>>codeId:" + codeId);
 
                 // The pool is keyed by the chosen code id. A null result means no ad was preloaded
-                // for that slot, and it takes the failure path.
+                // for that slot; the big-picture slot of the same placement is then tried once,
+                // and only if that is empty too does it take the failure path.
                 nativeResponse = (NativeResponse) PreLoadAdGlobal.getInstance().getAd(codeId);
+                usedBigPicFallback = false;
+                if (nativeResponse == null) {
+                    String bigPicCodeId = getBigPicCodeId();
+                    if (!TextUtils.isEmpty(bigPicCodeId) && !bigPicCodeId.equals(codeId)) {
+                        NativeResponse fallbackResponse = (NativeResponse) PreLoadAdGlobal.getInstance().getAd(bigPicCodeId);
+                        if (fallbackResponse != null) {
+                            ObvaDexLogUtil.d(">>>>>>>>>>>>>>>>fallback codeId:" + bigPicCodeId);
+                            nativeResponse = fallbackResponse;
+                            // Report and display against the slot the ad really came from.
+                            codeId = bigPicCodeId;
+                            adFromInfo.setSlotid(codeId);
+                            usedBigPicFallback = true;
+                        }
+                    }
+                }
 
                 if (nativeResponse!=null) {
                     obvaDexInformationListener.Success(this);
@@ -166,6 +183,24 @@
         return null;
     }
 
+    //获取当前位置的大图代码位ID,所选代码位无预加载广告时作为兜底
+    private String getBigPicCodeId() {
+        try {
+            // Mirrors the top-level branches of getCodeId; any other apptype, or an exception such
+            // as a null apptype, gives null so no fallback lookup is made.
+            if (adtype == 4) {
+                return ObvaDexGlobal.getInstance().baiduInfo.getVideoChannel().getBigPicId();
+            } else if (apptype.equals("content_detail")) {
+                return ObvaDexGlobal.getInstance().baiduInfo.getDetail().getBigPicId();
+            } else if (apptype.equals("channel")) {
+                return ObvaDexGlobal.getInstance().baiduInfo.getChannel().getBigPicId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public View clickView() {
         return null;
@@ -249,7 +284,8 @@
         try {
             // Three layouts are possible. adtype 4 gives the video-information layout; three or
             // more multi-picture URLs give the three-image layout; otherwise typeInfo "1" gives
-            // the left-image layout and any other value the default one. In each layout the
+            // the left-image layout, unless the ad came from the big-picture fallback slot, and
+            // any other value the default one. In each layout the
             // shorter of title and description goes into tv_title. For example, a 20-character
             // title with an 8-character description puts the description in tv_title.
             if (adtype == 4) {
@@ -298,7 +334,7 @@
                     tv_ad_type.setText("查看详情");
                 }
             } else {
-                if (TextUtils.equals(typeInfo, "1")) {
+                if (TextUtils.equals(typeInfo, "1") && !usedBigPicFallback) {
                     adleftImage(context);
                 } else {
                     adView(context);
